An arc command accepts a negative ellipse radius and keeps it as it is, although a radius is a length and its sign carries no meaning. An arc with radius -5 therefore compares unequal to the same arc with radius 5, and anything reading the radii receives a negative length. Both radii should count by magnitude only, in the public values, in comparisons and in the printed text, which will then show no minus sign for them. Negative input must still be accepted without an error. The rotation, both flags and the two offsets must stay exactly as given.

The constructor copies all of its arguments straight into public final fields. For theta, the two flags and the offsets that is right, because each of their values says something distinct about the arc. For horizontalEllipseRadius and verticalEllipseRadius it is not. They are the half-widths of an ellipse along its own axes, and an ellipse with half-width -5 is the same set of points as one with half-width 5. The sign is noise, yet today it is preserved and exposed as though it were part of the shape.

Two things follow. First, equals compares the radii with Float.compare, so two values that describe one arc are reported as different as soon as a sign differs. Second, whoever turns this command into a curve reads a negative length. Such code probably scales points by the radii, and if only one of them is negative, that scaling mirrors the plane and can make the flags select a different one of the possible arcs. I infer that from how arcs are usually computed, so it still has to be checked against the code that consumes these fields.

Take the arguments -5, 8, 30, false, true, 10, 0. Under the present lines the horizontal field holds -5.0, the text begins with RelativeArcTo(horizontalEllipseRadius=-5.0, and comparing the object with one built from 5, 8, 30, false, true, 10, 0 gives false, because Float.compare(-5.0f, 5.0f) is not zero. With the magnitude stored, the field holds 5.0, the text begins with RelativeArcTo(horizontalEllipseRadius=5.0, and the same comparison gives true. The instance built from 5 is the same before and after.

A second, quieter example is a radius of -0.0f, which can easily fall out of a multiplication by a negative scale. The comment in equals says that 0.0f differs from -0.0f, and Float.compare does behave that way, so today two arcs with a zero radius can be unequal although no one could tell them apart on screen. Math.abs turns -0.0f into 0.0f, so this case is settled by the same step and needs no branch of its own.

I want to do this in the constructor, where the fields get their only values. Everything downstream then sees one form, and equality and the text follow without touching their logic. Taking magnitudes inside equals would be worse: the fields would still hand out negative lengths, hashing would have to be kept in step by hand, and the printed form could differ between two equal objects. Since the fields are final, there is also no later moment at which a sign could creep back in.

Throwing on a negative radius is the other obvious option, and I reject it. The constructor accepts such input today, path data can contain it, and a drawing that used to load should not start failing over a sign that has an obvious reading. The program builds a PathNode.RelativeArcTo in TaggedDelegate.kt; if that reaches this constructor, the call keeps compiling because the signature stays the same, and with non-negative radii it gets the same values as now. Whether any caller passes a negative one on purpose is worth a quick check.

It is tempting to go on and reduce the other parameters to a canonical form too, but I leave them alone. Dropping the sign of a radius needs no correction to theta, because an ellipse is symmetric about both of its axes. Wrapping theta into one turn would be a different matter: a blend between two arcs could depend on the difference between a small angle and one a full turn further. The offsets are directions, so their signs are essential, and a -0.0f there stays distinct from 0.0f as before.

NaN and infinity deserve a thought. Math.abs leaves NaN as NaN, so the promise in equals that NaN equals NaN still holds for the radii, and negative infinity becomes positive infinity. Nothing new is rejected. The comments do have to move along with the behaviour: the file header, the remark on signed zero in equals and the example above the text form should all say that radii are stored as lengths.

A test should build pairs that differ only in the sign of the horizontal radius, only in the vertical one, and in both, and assert equality, equal hash codes, equal text and positive field values. It should include -0.0f as a radius, and NaN to show that it survives. On the other side, it should pin that negating theta or either offset still produces an unequal object and that those fields read back with their sign.

@@ -1,23 +1,34 @@
 /*
  * Holds the seven parameters of an arc command as an immutable value and passes the constant 3 to
- * FloatPointBase. Equality, hashing and the text form all use every one of the seven fields, so
- * two instances built from the same arguments are interchangeable.
+ * FloatPointBase. The two radii are lengths, so they are stored without their sign; the other five
+ * parameters are kept exactly as given. Equality, hashing and the text form all use every one of
+ * the seven stored fields, so two instances built from the same arguments, or from arguments that
+ * differ only in the sign of a radius, are interchangeable.
  */
 package unnamed;
 
 public final class RelativeArcTo extends FloatPointBase {
+    // Both radii are magnitudes: never below zero and never -0.0f, whatever sign the constructor
+    // was given. A NaN argument stays NaN.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // The remaining fields hold their arguments unchanged. The signs of theta and of the offsets
+    // are part of the arc's description.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
 
+    // A negative radius is accepted and read as its magnitude, since path data may contain one and
+    // it describes the same ellipse as the positive value.
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // An ellipse is symmetric about both of its axes, so dropping the sign of either radius
+        // needs no matching change to theta or to the two flags. Math.abs also turns -0.0f into
+        // 0.0f, which keeps arcs with a zero radius equal to each other.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -30,7 +41,9 @@
         if (this != obj) {
             if (obj instanceof RelativeArcTo) {
                 // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from
-                // -0.0f, which matches how Float.hashCode treats those values.
+                // -0.0f, which matches how Float.hashCode treats those values. The signed zero
+                // only matters for theta and the offsets: the constructor has already removed the
+                // sign from both radii, so arcs that differ only there compare as equal.
                 return Float.compare(this.horizontalEllipseRadius, ((RelativeArcTo) obj).horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, ((RelativeArcTo) obj).verticalEllipseRadius) == 0 && Float.compare(this.theta, ((RelativeArcTo) obj).theta) == 0 && this.isMoreThanHalf == ((RelativeArcTo) obj).isMoreThanHalf && this.isPositiveArc == ((RelativeArcTo) obj).isPositiveArc && Float.compare(this.arcStartDx, ((RelativeArcTo) obj).arcStartDx) == 0 && Float.compare(this.arcStartDy, ((RelativeArcTo) obj).arcStartDy) == 0;
             }
             return false;
@@ -58,6 +71,8 @@
         // For radii 1 and 2, theta 0, flags false and true and offsets 3 and 4 this yields
         // RelativeArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0,
         // isMoreThanHalf=false, isPositiveArc=true, arcStartDx=3.0, arcStartDy=4.0).
+        // Radii given as -1 and -2 yield the same text, because it shows the stored magnitudes and
+        // not the arguments.
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         sb.append(f);
         sb.append(", verticalEllipseRadius=");
